On a device without the Play Store, launchGP gives up on every Google Play link with "launchGP error", even when the link carries a browser_fallback_url or is itself an ordinary web page. The same web page is also ignored when the store is installed but fails to start and the link has no fallback URL. The user taps an ad and nothing opens.

In both cases the link's fallback URL should open, or failing that its own web page in the browser, and the result should be that attempt's result. Links offering neither, and non-Play links, must keep failing as they do today.

launchGP tries the store only when CoreModule.runTimeVariate.isGPInstalled is true and AdUtils.isGooglePlayLink(url) accepts the URL. Everything else lands in one else branch that resumes with failureMessage("launchGP error"). That branch mixes two different situations: a URL that is no Play link, where failing is right, and a good Play link on a device without the store, where something could still be opened.

The catch block already knows about fallbacks, but only about the browser_fallback_url extra. If startActivity throws and the parsed intent has no such extra, the exception is returned, although an https Play link is a page that any browser can show. So the need is the same in both places: use the extra first, then the link's own web address, and fail only when neither exists.

I want one private suspend helper for that choice, working on the parsed intent instead of the raw URL. Intent.parseUri turns a plain https link into a view intent whose data is that link, and it turns an intent:// link with scheme=https into one whose data is the https address. Reading dataString therefore covers both forms, where testing the raw string would miss the second. AdUtils.isWebUrl then decides whether the address is fit for a browser, so a market: link is probably rejected there and stays a failure.

The two targets need different routes. The extra can be any kind of URL, so it keeps going through launchIntent, as it does now in the catch block. The link's own address must go to openViewIntent directly, because launchIntent sends Play links to launchGP, and without the store that would bring the same link back to the same branch endlessly. An extra that is itself a web Play link is fine: it passes through launchGP once more and then ends in openViewIntent.

Take an https Play link for id=com.example.app on a device without the store. Today the condition is false and the caller gets "launchGP error". With the change the link is parsed, the extra is null, dataString is the same https link, and openViewIntent supplies the result. Now take an intent:// Play link whose browser_fallback_url is an https landing page, on the same device. Today it gives the same message and the extra is never read; afterwards the landing page goes through launchIntent.

Malformed links need care. Without the store they are not parsed at all today, so a parse error must not replace the existing message. I parse them with runCatching in that branch and pass on null, for which the helper returns null and "launchGP error" comes back as before. In the catch block a parse failure leaves intent null, so the original exception is still the result. A non-Play URL keeps the plain else branch.

Callers will notice two things. A success from launchGP can now mean that a browser opened, not the store; the ad action code returns this result directly, so anything that counts store openings from it still has to be checked. And when the store throws and the browser attempt fails too, the result is the browser attempt's failure, while the store's exception is only logged. I prefer that to an optional parameter, since a tap that opens nothing serves no caller. A failure with no fallback in these two places now also resumes from inside AdUtils.launchWith, because the helper is a suspend function, but its content is unchanged.

Tests should pin down the store-missing cases: a web link, a link with the extra, a link with neither and a malformed link. They should also cover a startActivity failure with and without the extra, and a non-Play URL. The web case without the store should assert exactly one view launch, which guards against the loop. The header comment and the comment above the condition both need to describe the new path, because the latter says that no fallback is tried.

@@ -2,7 +2,9 @@
  * Opens ad links outside or inside the app: the system browser, the Play Store, third-party deep
  * links or an in-app web activity. launchIntent routes a URL by its kind to launchGP,
  * openViewIntent or launchDeepLink, and the deep-link and Play Store paths, when launching fails,
- * retry through launchIntent with the parsed intent's browser_fallback_url extra. The suspend
+ * retry through launchIntent with the parsed intent's browser_fallback_url extra. launchGP does the
+ * same when the Play Store is missing, and opens the link's own web address in the browser when
+ * there is no such extra. The suspend
  * variants report through ApiResult, while openBrowser only logs failures and tryOpenPlayStore
  * returns a Boolean. Every launch adds FLAG_ACTIVITY_NEW_TASK except openInternalWeb when given an
  * Activity context.
@@ -83,8 +85,8 @@
         return suspendCoroutine { continuation ->
             var intent: Intent? = null
             try {
-                // Fails with a message, without trying any fallback, when the Play Store is not
-                // installed or the URL is not a Play link.
+                // The store is only tried when it is installed and the URL is a Play link. Without
+                // the store a Play link goes to its fallback; any other URL fails with a message.
                 if (CoreModule.runTimeVariate.isGPInstalled && AdUtils.isGooglePlayLink(url)) {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME) //open GP
                     intent.component = null
@@ -95,6 +97,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     continuation.resume(ApiResult.success(true))
+                } else if (AdUtils.isGooglePlayLink(url)) {
+                    // No Play Store on the device. A link that does not parse has no fallback.
+                    val playIntent = runCatching {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    }.getOrNull()
+                    AdUtils.launchWith(this) {
+                        continuation.resume(
+                            openPlayFallback(context, playIntent)
+                                ?: ApiResult.failureMessage("launchGP error")
+                        )
+                    }
                 } else {
                     continuation.resume(ApiResult.failureMessage("launchGP error"))
                 }
@@ -102,13 +115,11 @@
                 FLog.error(e)
                 // Only reached when parsing or startActivity threw; a parse failure leaves intent
                 // null and skips the fallback.
-                val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
-                if (!fallbackUrl.isNullOrEmpty()) {
-                    AdUtils.launchWith(this) {
-                        continuation.resume(launchIntent(context, fallbackUrl))
-                    }
-                } else {
-                    continuation.resume(ApiResult.failure(e))
+                val failedIntent = intent
+                AdUtils.launchWith(this) {
+                    continuation.resume(
+                        openPlayFallback(context, failedIntent) ?: ApiResult.failure(e)
+                    )
                 }
             }
         }
@@ -133,6 +144,21 @@
         }
     }
 
+
+    // Open what a Play link offers besides the Play Store: its browser_fallback_url extra, else its
+    // own web address. Returns null when it has neither.
+    private suspend fun openPlayFallback(context: Context, intent: Intent?): ApiResult<Boolean>? {
+        val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty()) {
+            return launchIntent(context, fallbackUrl)
+        }
+        val webUrl = intent?.dataString
+        if (!webUrl.isNullOrEmpty() && AdUtils.isWebUrl(webUrl)) {
+            // Not through launchIntent, which would send the Play link back to launchGP.
+            return openViewIntent(context, webUrl)
+        }
+        return null
+    }
 
     /**
      * Same launch as openViewIntent but without a result; failures are only logged.
